A row of the Files view for a working-tree file carries a single state, and that state hides half the picture. A file whose edits are staged and that was then edited again reads as unstaged only. A file added to the index and then changed reads as staged-added only. A deletion staged in the index and a file that is merely missing from disk both read as removed. Stage and unstage actions need to know, for every row, whether the index holds changes against HEAD and whether the working tree holds changes the index lacks, independently of the summary state.

Today the row learns everything about its file from `stateOf`, which walks a fixed order of checks over the entry's index state and work-tree letter and returns the first match. That order is right for choosing one label to show, but it throws information away. The check for the work tree's 'M' or 'T' comes before the index's MODIFIED or TYPE_CHANGED check. So a file with staged edits and further unstaged edits ends as UNSTAGED, and nothing on the row says the index also differs from HEAD.

The same loss appears in other branches. An entry whose index type is ADDED returns INTENT_TO_ADD_STAGED before the work tree is looked at, so later edits to a freshly added file vanish. The REMOVED branch fires for `index.getType() == ChangeType.REMOVED` and equally for `workTree == StatusChange.NONE`. A deletion already in the index and a file simply gone from disk are the same row, yet one needs an unstage to undo it and the other a stage to record it.

The cause is that the row keeps only the result of `stateOf`, in `state`. What I want is two facts per file beside that label: whether anything is staged and whether anything is unstaged. Together they also give the partially-staged case a view usually marks specially.

I could add more StatusType values for the mixed cases, but StatusType lives outside this class and is likely switched on elsewhere. New constants would ripple into every consumer and change what existing rows report. Keeping the summary state exactly as it is and adding two booleans beside it leaves `getFileState` untouched for everyone who uses it now. That includes the scan's own `isListed(file.getFileState())` filter.

I also considered computing the two facts lazily from the `StatusEntry`. But the row does not keep the entry; the constructor only copies the path out of it and derives the state from it. Storing two final booleans computed in the constructor matches how `state` is handled and keeps the row immutable apart from the existing `rename`.

The two facts come from two static functions placed next to `stateOf`, taking the same `StatusEntry`, so they can be tested the same way. The staged side is true when the index entry is ADDED. It is also true when the index entry is REMOVED, MODIFIED or TYPE_CHANGED and not marked intent-to-add. I check ADDED before the intent-to-add flag because `stateOf` does the same: an ADDED entry reports INTENT_TO_ADD_STAGED, so it is treated as holding real content. An intent-to-add entry records no content yet, so nothing is staged. A conflict is false on both sides, since its state alone says what has to happen. An entry with no index state has nothing staged.

The unstaged side starts from the untracked case: with no index state, a NEW work-tree letter means the whole file waits to be staged, while an ignored file does not. For a tracked entry, a conflict, a skip-worktree entry and a staged removal give false. Skip-worktree tells git not to look at the working copy, and a staged removal has already recorded the disk state. An intent-to-add entry that is not ADDED gives true, because its content still has to be staged. Everything else is unstaged when the work tree is NONE (the missing file) or when its letter says the file differs from its index entry.

The letter test is now needed in two places, so I pull the 'M' or 'T' comparison into a small private helper and let `stateOf` call it. The inline comment that explained the letter moves onto the helper's Javadoc. The behaviour of `stateOf` is unchanged.

Take a file edited, staged, then edited again: index MODIFIED, work-tree letter 'M'. Under the present lines the row says UNSTAGED and nothing more. With the new lines it still says UNSTAGED, and it also reports staged true, unstaged true and partially staged true. A missing file whose index entry is otherwise unchanged still reads REMOVED in both versions. It now also says staged false and unstaged true. A staged deletion, index REMOVED, says staged true and unstaged false. Those two REMOVED rows can finally be told apart.

Assume-unchanged needs no special handling. The constructor only turns UNMODIFIED into ASSUME_UNCHANGED, and an entry that scans as UNMODIFIED has neither a differing work-tree letter nor a staged index type, so both booleans are already false. The second construction path, which always passes `false` for assume-unchanged, gets the same two facts computed from its entry. That path and the cast in `EntryFunctions` compile and behave exactly as before, because the constructor signature and every existing method stay as they are.

The new accessors are package-private, like `stateOf`. They are not added to `TreeFileEntry` or `FocusFile`; those interfaces belong to other rows too, and a commit row has no index or work-tree side. Callers that want the facts work with the `WorkingTreeFile` directly, as the scan already does. `toString` stays as path and state so existing log output does not change. The class Javadoc gains a sentence so it no longer describes the row as carrying only one state.

A test should pin down the cases above on `StatusEntry` values built directly. These are: modified in both places, staged only, unstaged only, added then modified, staged deletion, missing file, untracked, ignored, conflict, skip-worktree, and intent-to-add. For each it should check both booleans, and also that `stateOf` gives the same result it gives today, so the summary state is proven unchanged while the new facts are added.

@@ -6,6 +6,8 @@
 /**
  * A file of a working-tree status scan as a row of the log's Files view: its path, its state
  * against HEAD and the index, the HEAD the scan ran against and the rename it is the target of.
+ * Beside that one state it keeps whether the index and the working tree each hold changes of
+ * their own, as a file may have both.
  */
 final class WorkingTreeFile implements TreeFileEntry, FocusFile
 {
@@ -19,6 +21,10 @@
     private final HeadState head;
     @Nullable
     DetectedRename rename;
+    /** Whether the index holds a change of the file against HEAD. */
+    private final boolean staged;
+    /** Whether the working tree holds a change of the file that the index does not. */
+    private final boolean unstaged;
 
     /**
      * @param assumeUnchanged whether the index marks the file assume-unchanged; an unchanged one is
@@ -31,6 +37,8 @@
         final StatusType scanned = stateOf(entry);
         this.state = assumeUnchanged && scanned == StatusType.UNMODIFIED ? StatusType.ASSUME_UNCHANGED : scanned;
         this.head = head;
+        this.staged = stagedIn(entry);
+        this.unstaged = unstagedIn(entry);
     }
 
     /**
@@ -67,14 +75,71 @@
         {
             return StatusType.REMOVED;
         }
-        // the working tree's letter: 'M' or 'T' when the file differs from its index entry
-        if (workTree.getCode() == 'M' || workTree.getCode() == 'T')
+        if (differsFromIndex(workTree))
         {
             return StatusType.UNSTAGED;
         }
         return index.getType() == ChangeType.MODIFIED || index.getType() == ChangeType.TYPE_CHANGED ? StatusType.STAGED : StatusType.UNMODIFIED;
     }
 
+    /**
+     * Whether the index differs from HEAD for a scanned file: an added entry, or a removed,
+     * modified or type-changed one that is not intent-to-add. An intent-to-add entry records no
+     * content yet and a conflict is told by its state alone, so neither counts; a file the index
+     * does not track has nothing staged.
+     */
+    static boolean stagedIn(@NotNull StatusEntry entry)
+    {
+        final EntryState index = entry.getIndexState();
+        if (index == null)
+        {
+            return false;
+        }
+        final ChangeType type = index.getType();
+        if (type == ChangeType.ADDED)
+        {
+            return true;
+        }
+        if (index.isIntentToAdd())
+        {
+            return false;
+        }
+        return type == ChangeType.REMOVED || type == ChangeType.MODIFIED || type == ChangeType.TYPE_CHANGED;
+    }
+
+    /**
+     * Whether the working tree holds a change the index does not: an untracked file, an
+     * intent-to-add entry, a missing file or one that differs from its index entry. A conflict, a
+     * skip-worktree entry and a removal already in the index have nothing left to stage.
+     */
+    static boolean unstagedIn(@NotNull StatusEntry entry)
+    {
+        final EntryState index = entry.getIndexState();
+        final StatusChange workTree = entry.getWorkTreeState().getType();
+        if (index == null)
+        {
+            return workTree == StatusChange.NEW;
+        }
+        if (index.getType() == ChangeType.CONFLICT || index.isSkipWorktree() || index.getType() == ChangeType.REMOVED)
+        {
+            return false;
+        }
+        if (index.getType() != ChangeType.ADDED && (index.isIntentToAdd() || index.getType() == ChangeType.INTENT_TO_ADD))
+        {
+            return true;
+        }
+        return workTree == StatusChange.NONE || differsFromIndex(workTree);
+    }
+
+    /**
+     * Whether the working tree's letter says the file differs from its index entry: 'M' when its
+     * content does, 'T' when its type does.
+     */
+    private static boolean differsFromIndex(@NotNull StatusChange workTree)
+    {
+        return workTree.getCode() == 'M' || workTree.getCode() == 'T';
+    }
+
     @Override
     @NotNull
     public RepoPath getPath()
@@ -124,6 +189,24 @@
         return state;
     }
 
+    /** Whether the index holds changes of the file against HEAD, whatever its summary state. */
+    boolean hasStagedChanges()
+    {
+        return staged;
+    }
+
+    /** Whether the working tree holds changes of the file not yet in the index, whatever its summary state. */
+    boolean hasUnstagedChanges()
+    {
+        return unstaged;
+    }
+
+    /** Whether part of the file's changes are staged and part are not. */
+    boolean isPartiallyStaged()
+    {
+        return staged && unstaged;
+    }
+
     @Override
     public String toString()
     {
